The protocol list always shows everything the current gateway supports, apart from two entries that are hidden in code, plus the brands entry when the resources enable it. A screen hosting this list cannot ask for certain protocols to be left out, for example to offer only a subset in a specific pairing flow. Hosts should be able to hide chosen protocols, including brands. A plain instance with no such request should behave exactly as it does today.

Today updateContent builds `list_protocols_hidden` from two fixed entries, `Protocol.ovp` and `Protocol.ovpSensor`. It then adds every local Protocol whose `getEposProtocol()` matches one of the gateway's available protocols, unless that entry is in the hidden list. After that it appends `Protocol.brands` whenever `R.bool.display_brands` is true. The hidden list is a local variable with no outside input, so a host that wants a narrower list has no way to get one short of copying the fragment. The brands entry is not checked against the hidden list at all.

I want to carry the extra hidden entries in the fragment arguments rather than in a setter or field. Arguments survive the fragment being recreated by the system. They are also read again on every call to updateContent, so the rebuild done in onGatewayEvent keeps honouring them. I will add a public static factory that takes Protocol values and stores their enum names as a string array under a public key constant. Storing `name()` avoids depending on the type that `getId()` returns. When reading, I compare each stored name with `localProvider.name()` across `Protocol.values()`. I do not use `Protocol.valueOf`, so an unknown or stale name is simply ignored instead of throwing. Matching entries are appended to `list_protocols_hidden`, and the existing contains-check in the gateway loop then filters them with no further change there. Brands needs one more condition at the point where it is appended, so `display_brands && !list_protocols_hidden.contains(Protocol.brands)`. The resource still has to allow brands, but the host can now turn it off. I also adjust the comment there to say the host can hide it.

`new PairingFragment()` must keep working as it does now, because the existing test attaches the fragment that way. With no arguments, `getArguments()` returns null, `hidden_names` stays null and nothing is added. The hidden list is then just ovp and ovpSensor, and brands follows the resource alone, as today. Null elements in the array match nothing, because `name().equals(null)` is false. Duplicates are skipped by the contains-check before adding, though a duplicate would be harmless anyway.

Take a gateway whose available protocols map to `Protocol.rts` and `Protocol.io`, with display_brands true. Today the list is rts, io, brands. With `newInstance(Protocol.rts)` it becomes io, brands. With `newInstance(Protocol.brands)` it is rts, io. Passing `Protocol.ovp` changes nothing, since it is already hidden.

A test should attach `newInstance(...)` with a protocol the gateway offers and check that the adapter lacks it. It should check that hiding brands removes the trailing entry while the gateway entries stay in order. It should also check that a bare constructor still yields the current list. Click routing, the overlay and the listener lifecycle are untouched.

@@ -39,6 +39,28 @@
 	private ViewGroup m_vg_gateway_inactive = null;
 	private ProtocolAdapter adapter;
 
+	/**
+	 * Argument key for extra protocols to leave out of the list, stored as Protocol names.
+	 */
+	public static final String ARG_HIDDEN_PROTOCOLS = "arg_hidden_protocols";
+
+	/**
+	 * Creates a fragment that also leaves out the given protocols, on top of those always hidden.
+	 */
+	public static PairingFragment newInstance(Protocol... hiddenProtocols)
+	{
+		String[] names = new String[hiddenProtocols.length];
+		for (int i = 0; i < hiddenProtocols.length; i++)
+		{
+			names[i] = hiddenProtocols[i].name();
+		}
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_HIDDEN_PROTOCOLS, names);
+		PairingFragment fragment = new PairingFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -149,6 +171,22 @@
 		// These two entries are left out even when the gateway offers their protocol.
 		list_protocols_hidden.add(Protocol.ovp);
 		list_protocols_hidden.add(Protocol.ovpSensor);
+		// The host may hide more protocols through the fragment arguments; unknown names are ignored.
+		Bundle args = getArguments();
+		String[] hidden_names = args != null ? args.getStringArray(ARG_HIDDEN_PROTOCOLS) : null;
+		if (hidden_names != null)
+		{
+			for (String name : hidden_names)
+			{
+				for (Protocol localProvider : Protocol.values())
+				{
+					if (localProvider.name().equals(name) && !list_protocols_hidden.contains(localProvider))
+					{
+						list_protocols_hidden.add(localProvider);
+					}
+				}
+			}
+		}
 
 		//We fill in the list
 		if (gateWay != null)
@@ -224,9 +262,9 @@
 
 		// Add the brands entry when enabled in the resources
 		boolean display_brands = getResources().getBoolean(R.bool.display_brands);
-		if (display_brands)
-		{
-			// Brands is appended last and does not depend on the gateway.
+		if (display_brands && !list_protocols_hidden.contains(Protocol.brands))
+		{
+			// Brands is appended last and does not depend on the gateway, but the host can still hide it.
 			list_protocols.add(Protocol.brands);
 		}
 
